The activity list loses track of its position when requests overlap or a refresh fails. If a pull-to-refresh starts while a later page is still loading, that late page can replace the whole list, or show the empty state over it. After a failed refresh, the next load-more asks for page 2 even though more pages are already shown, so entries repeat. Load-more should always ask for the page after the last one shown, or the first page if none is. Late pages that no longer follow on should be ignored, and failures should not disturb the position.

The trouble comes from one field, pageNo, doing two jobs. It says which page to ask for next, and it also says what kind of data has just come back. The listeners write it before the request goes out, and convertMovingData reads it again when the response arrives. Anything that touches it between those two moments changes how the response is treated.

The first visible effect is misfiled pages. Say pages 1 to 3 are shown and pageNo is 3. A load-more sets it to 4 and sends the request, then a pull-to-refresh sets it to 1 and sends another. If page 1 comes back first, it goes to setRefreshData, which is right. Then page 4 arrives, pageNo is still 1, and page 4 goes to setRefreshData as well. With a pageSize of 10, the user is left with entries 31 to 40 and nothing before them.

An empty late page is just as bad. If page 4 has no entries, the same test against pageNo takes the first-page branch and sets placeholderState to 265, the value meant for an empty first page. The list has content, yet the screen is told that it has none. The right reading would be that the end was reached, or, once the refresh has landed, that the answer is no longer of interest.

The second effect needs no overlap at all. With pages 1 to 3 shown, a pull-to-refresh sets pageNo to 1 and the request fails. The rollback in onFailure and onFailed only applies when requestPage is greater than 1, so it does nothing here. pageNo stays at 1 and the next load-more asks for page 2. Entries 11 to 20 are handed to setLoadMoreData again, although the list most likely still holds them.

There is a related case at the start. The constructor sends the first request itself. If it fails, pageNo remains 1, and a load-more then asks for page 2, so page 1 is skipped. If a load-more fires while that first request is still running, page 1 comes back with pageNo at 2 and is handled as a later page.

Capturing requestPage at send time is already the right instinct, but only the failure paths use it. The smallest repair would be to pass requestPage to convertMovingData and leave the rest alone. That cures the misfiled pages but not the failed refresh, because pageNo would still be reset before anyone knows whether the refresh works. I could extend the rollback to remember the previous value, but two overlapping requests would then each restore a value the other had already changed.

So I prefer to turn the field around. Instead of the next page to request, it records the last page that reached the list, under the name loadedPage, starting at 0. Requests take their page as an argument: FIRST_PAGE for the initial load, the reload and the refresh, and loadedPage + 1 for load-more. Only a page that arrives with entries, or an empty first page, moves the field. A failure then has nothing to undo, and both failure overrides can go, which leaves the inherited handling they already delegated to through super.

That leaves the question of which responses to accept. I considered numbering the requests and dropping all but the newest. It is simple, but it throws away good data: if a load-more is sent after the initial request and then fails, a successful first page would have been discarded for nothing. Cancelling the older call has the same drawback, and it would probably also run the failure handling for a request the user never saw fail.

The rule I settle on looks at the page number alone. Page 1 is always accepted, because it replaces the list whatever was there. A later page is accepted only when it equals loadedPage + 1. In the first example, page 1 sets loadedPage to 1, then page 4 is compared with 2 and ignored. In the failed refresh, loadedPage is still 3, so the next load-more asks for page 4 and entries 31 to 40 follow entries 21 to 30.

The opposite order also works. If page 4 arrives before the refresh does, loadedPage is 3, the page fits and is appended, and page 1 then replaces everything and sets the field back to 1. If the refresh fails instead, the list holds four pages and the field says 4. Two requests for the same later page are harmless as well: the first one that lands moves the field on, and the second no longer matches.

An empty first page needs a decision. It still sets placeholderState to 265, and I set loadedPage to 0 at the same point. A later page still in flight from before is then turned away, and a load-more from that state asks for page 1 again, where today it asks for page 2. With nothing on the first page, retrying it makes more sense. An empty later page leaves the field alone and calls finishLoadMoreWithNoMoreData as it does now, but only when it really is the next page, so a stale answer cannot announce the end of a freshly refreshed list.

The shared movingData list goes along with this. It is another piece of state that survives from one response to the next, and its only user is convertMovingData. A local list per response ties each page's entries to that page's number, and nothing is cleared that something else might still hold. The adapter receives the same type as before, so setRefreshData and setLoadMoreData need no attention.

Outside this class little can be affected. AllMovingAct builds the controller from a context and a binding, and that constructor keeps its signature; the cursor and the request method are private. The request keeps its "9100" argument and its page size. One thing still has to be checked: an ignored page returns without touching smartLayout, so the loading indicator has to be finished by RequestCallBack, which receives the layout and probably does this already, since the non-empty path makes no such call either.

A test should hold responses back and release them in a chosen order. It should pin that page 4 released after a refresh leaves only page 1 in the adapter, that an empty page 4 in the same position changes neither the placeholder nor the load-more state, and that a failed refresh after three pages is followed by a request for page 4. It should also check that a load-more after a failed initial load asks for page 1 and delivers it as refresh data, and that a failed load-more asks for the same page again next time, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of activity entries. It asks BookCityService for one page at a time, turns
  * each BannerRec into a MovingVM and hands the page to AllMovingAdapter, as refresh data for page
- * 1 and as load-more data otherwise. pageNo is the shared cursor: pull-to-refresh and the
- * placeholder's reload reset it to 1, load-more advances it, and a failed load-more rolls it back.
+ * 1 and as load-more data otherwise. Every response is handled as the page it was requested for,
+ * and loadedPage records how far the list reaches: pull-to-refresh and the placeholder's reload
+ * ask for page 1, load-more asks for the page after loadedPage, and a failed request leaves it
+ * alone.
  * A tap on an entry is routed by its go type to a web page, a book detail, a subject list or the
  * recharge screen.
  */
@@ -39,24 +41,25 @@
 import retrofit2.Response;
 
 public class AllMovingCtrl extends BaseViewCtrl {
+    /**
+     * Number of the first page. Its entries replace the list, those of later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private AllMivingActBinding mDataBinding;
     private Context mContext;
     private AllMovingAdapter allMovingAdapter;
     /**
-     * Next page to request, counting from 1. It is read when the request is sent and again when
-     * the response arrives.
+     * Last page handed to the adapter, or 0 before the first one arrives and after page 1 came
+     * back empty. It changes only when a response is accepted, never when a request is sent or
+     * fails.
      */
-    private int pageNo = 1;
+    private int loadedPage = 0;
     private int pageSize = 10;
-    /**
-     * Scratch list reused for every page. It is cleared before each non-empty page is filled.
-     */
-    private List<MovingVM> movingData;
 
     public AllMovingCtrl(Context context, AllMivingActBinding binding) {
         this.mContext = context;
         this.mDataBinding = binding;
-        this.movingData = new ArrayList<>();
         allMovingAdapter = new AllMovingAdapter(mContext);
         allMovingAdapter.setMovingClickListener(new AllMovingAdapter.OnMovingClickListener() {
             @Override
@@ -88,74 +91,61 @@
         placeholderListener = new PlaceholderLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                pageNo = 1;
-                getMovingData();
+                getMovingData(FIRST_PAGE);
             }
         };
         mDataBinding.smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo is advanced before the request; if the request fails, the callbacks below
-                // undo this step.
-                pageNo++;
-                getMovingData();
+                // Asks for page 1 if no page has been loaded yet. loadedPage itself moves only
+                // once the page has arrived, so a failed load-more asks for the same page again.
+                getMovingData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getMovingData();
+                // The list keeps its position until the new first page is here.
+                getMovingData(FIRST_PAGE);
             }
         });
 
         // Initial load of page 1, made only after the adapter and listeners are in place.
-        getMovingData();
+        getMovingData(FIRST_PAGE);
     }
 
-    private void getMovingData() {
-        // Captures the page this request is for, since pageNo may change before the callback runs.
-        final int requestPage = pageNo;
-        MNClient.getService(BookCityService.class).getMovingData("9100",pageNo,pageSize).
+    /**
+     * Requests one page. The page number travels with the request, so the response is handled as
+     * that page even if other requests were sent in the meantime. A failure needs no handling of
+     * its own here, because loadedPage has not been touched yet.
+     */
+    private void getMovingData(final int requestPage) {
+        MNClient.getService(BookCityService.class).getMovingData("9100",requestPage,pageSize).
                 enqueue(new RequestCallBack<HttpResult<CommentRec<BannerRec>>>(mDataBinding.smartLayout,placeholderState) {
                     @Override
                     public void onSuccess(Call<HttpResult<CommentRec<BannerRec>>> call, Response<HttpResult<CommentRec<BannerRec>>> response) {
-                        convertMovingData(response.body().getData().getList());
-                    }
-
-                    @Override
-                    public void onFailure(Call<HttpResult<CommentRec<BannerRec>>> call, Throwable t) {
-                        // Only a failed load-more is rolled back, and only if pageNo has not moved
-                        // since. For example, if page 3 fails, pageNo goes back to 2 and the next
-                        // load-more asks for 3 again; a refresh that already reset pageNo to 1 is
-                        // left alone.
-                        if (requestPage > 1 && pageNo == requestPage) {
-                            pageNo--;
-                        }
-                        super.onFailure(call, t);
-                    }
-
-                    @Override
-                    public void onFailed(Call<HttpResult<CommentRec<BannerRec>>> call, Response<HttpResult<CommentRec<BannerRec>>> response) {
-                        // Same rollback for a response the callback treats as failed.
-                        if (requestPage > 1 && pageNo == requestPage) {
-                            pageNo--;
-                        }
-                        super.onFailed(call, response);
+                        convertMovingData(requestPage, response.body().getData().getList());
                     }
                 });
     }
 
-    private void convertMovingData(List<BannerRec> list) {
-        // An empty first page sets placeholderState to 265. An empty later page tells the refresh
-        // layout there is no more data to load.
+    private void convertMovingData(int requestPage, List<BannerRec> list) {
+        // Page 1 is always accepted, since it replaces the list. A later page must directly follow
+        // what is loaded. For example, if page 4 arrives after a refresh has put the list back to
+        // page 1, it would leave a gap and is ignored.
+        if (requestPage > FIRST_PAGE && requestPage != loadedPage + 1) {
+            return;
+        }
+        // An empty first page sets placeholderState to 265 and leaves no page loaded. An empty
+        // later page tells the refresh layout there is no more data to load.
         if (list.size() == 0) {
-            if (pageNo == 1) {
+            if (requestPage == FIRST_PAGE) {
+                loadedPage = 0;
                 placeholderState.set(265);
             } else {
                 mDataBinding.smartLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
-            movingData.clear();
+            List<MovingVM> movingData = new ArrayList<>();
             for (BannerRec rec : list) {
                 MovingVM movingVM = new MovingVM();
                 movingVM.setGoType(rec.getTargetType());
@@ -166,9 +156,9 @@
                 movingVM.setTitle(rec.getContent());
                 movingData.add(movingVM);
             }
-            // This branch uses pageNo as it is when the response arrives, not the page captured
-            // when the request was made.
-            if (pageNo == 1) {
+            // The list now ends with this page, whichever requests are still on their way.
+            loadedPage = requestPage;
+            if (requestPage == FIRST_PAGE) {
                 allMovingAdapter.setRefreshData(movingData);
             } else {
                 allMovingAdapter.setLoadMoreData(movingData);
